When the main screen test setup breaks, the failures say almost nothing. A manifest without a launcher entry gives a bare NullPointerException. A renamed banner adapter field gives NoSuchFieldException with just "list". Failures should name what is missing and where, so they can be fixed without a debugger.

Today launch takes whatever getLaunchIntentForPackage returns and calls getComponent on it at once. That method returns null when the manifest declares no MAIN/LAUNCHER activity, so the run dies with a NullPointerException that says nothing about the manifest. bannerCount has two similar gaps. It calls getClass on the adapter without checking it, so a pager with no adapter also ends in an anonymous NullPointerException. And getDeclaredField("list") throws a NoSuchFieldException whose message is just "list". That names neither the adapter class nor what it does declare, and the reflection depends on exactly those two things.

I want each failure to carry its own explanation. For the missing launcher I throw an IllegalStateException naming the package. It is raised before anything is resolved by name, so it replaces the NullPointerException rather than sitting alongside it. For a null adapter I throw an IllegalStateException naming the activity class. For the missing field I catch the NoSuchFieldException and throw a new NoSuchFieldException with the original as its cause. Its message names the adapter class and the fields that class declares. Keeping the exception type means anything that expects NoSuchFieldException still sees it. I chose that over logging with System.out, which is easy to miss next to a stack trace and would still leave the useless message. The comment in bannerCount currently describes the bare NoSuchFieldException, so it gets rewritten to match.

The normal path does not change. For a launcher that resolves and an adapter that declares list, launch returns the same activity and bannerCount returns the same size. MainScreenTest's check that launch followed by bannerCount gives 3 still holds. Calling bannerCount on a screen whose pager has no adapter now fails with an IllegalStateException instead of a NullPointerException. That and the missing launcher in launch are the only differences a caller sees in the exception type.

Take an adapter that declares only fields named items and context. Today the failure reads just "list". Afterwards it reads "list not declared by" followed by the adapter's class name and "; declared fields: [items, context]". The order of those names follows getDeclaredFields. For a manifest with no launcher in package com.welleFen.sanjaymittalbhajans, the message becomes "No MAIN/LAUNCHER activity in the manifest of com.welleFen.sanjaymittalbhajans".

@@ -43,6 +43,11 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is no intent to resolve; say so instead of failing
+        // with a bare NullPointerException on getComponent.
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         // The class is known only by the name in the manifest, so it is loaded by name; asSubclass
         // throws ClassCastException at once if the launcher entry is not an Activity.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,9 +62,25 @@
     /** The number of banner entries behind the (endless) banner pager. */
     static int bannerCount(Activity main) throws Exception {
         Object adapter = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-        // Reads the adapter's own declared field named list; getDeclaredField throws
-        // NoSuchFieldException if the field is renamed or only inherited from a superclass.
-        Field list = adapter.getClass().getDeclaredField("list");
+        if (adapter == null) {
+            throw new IllegalStateException("Banner pager of " + main.getClass().getName() + " has no adapter yet");
+        }
+        // Reads the adapter's own declared field named list; if the field is renamed or only
+        // inherited from a superclass, NoSuchFieldException is thrown naming the adapter class
+        // and the fields it does declare.
+        Field list;
+        try {
+            list = adapter.getClass().getDeclaredField("list");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field field : adapter.getClass().getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("list not declared by "
+                    + adapter.getClass().getName() + "; declared fields: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         list.setAccessible(true);
         return ((List<?>) list.get(adapter)).size();
     }
